TipDialog's description lines cannot be left out or cleared. Passing an empty or null text to any setDescription method still shows the line, so the dialog gets a blank gap where nothing is written. A line shown once cannot be hidden again when the dialog is refilled. The first line never changes visibility at all. Passing 0 as a string resource crashes instead of meaning "no text".

Callers building the dialog from optional content need an empty or missing description to simply not appear. Every line should follow that rule, and a real text should still always show.

The dialog has four description TextViews. The CharSequence setters for lines two to four call setVisibility(View.VISIBLE) and then setText, whatever the text is. The setter for line one only calls setText and never touches visibility. The int overloads resolve the resource with getString and forward to the CharSequence setter. Lines two to four are probably hidden in the layout until a setter runs. Line one is probably visible from the start.

This causes a few faults. A caller that computes a description and sometimes gets an empty string, or null, still makes lines two to four visible. The TextView then takes its height and margins with no text, which shows as a blank band in the centred dialog. Once a line is visible, no setter can make it invisible again, so a dialog instance that is refilled keeps stale empty lines. Line one cannot be hidden at all. Its behaviour also differs from the other three for no reason the code shows.

The int overloads add one more sharp edge. Android uses 0 as the conventional "no resource" id. Passing it to getString throws Resources.NotFoundException, so a caller choosing between a string id and nothing has to branch around the builder chain.

The fix is to make visibility follow content for all four lines. A line is shown when its text is non-empty and set to GONE when the text is null or empty. I use GONE rather than INVISIBLE because the point is to remove the gap, and INVISIBLE would keep the space. The check is TextUtils.isEmpty, which treats null and "" alike. That matches how TextView.setText already treats null as empty text.

Four setters now need the same two statements, so I move them into one private helper. It takes the TextView and the text, sets the text, sets the visibility and returns this. Each public CharSequence setter then becomes a single return through the helper. This keeps the fluent return type the callers chain on. It also makes line one behave like the others instead of special-casing it. I considered only guarding the setVisibility call in each setter, but that would leave line one inconsistent and copy the condition four times.

For the int overloads, I turn a resource id of 0 into a null description before forwarding. The CharSequence setter then hides the line. The local variable becomes a CharSequence, and either type forwards to the CharSequence overload, not back into the int one. Line one's overload still reads through getResources().getString, as it does today. Only the 0 case is new.

Four examples show the change. With setDescription2(""), the line becomes visible with empty text today, leaving a blank row. Under the new code it is set to GONE. With setDescription3(R.string.some_text), the line is visible with that text today and stays so. With setDescription1(null), the text is cleared but the line probably remains visible today. Under the new code it is GONE. With setDescription4(0), the call throws today and now simply hides the fourth line.

Some edge cases need care. A text of only spaces is not empty to TextUtils.isEmpty, so it still shows. That is deliberate, since the caller passed something. Calling a setter again with real text after an empty one makes the line visible again, so reuse works in both directions. setDescriptionLayoutGravity still changes all four lines' params, including gone ones. Its comment about hidden lines stays true. The update helper that builds this dialog passes real images and texts. Those calls keep their results, because non-empty text still ends up VISIBLE with the same text.

The layout XML probably does not need to change. If line one's default is visible, it stays visible until a setter clears it. Lines two to four still start hidden. The only new import is android.text.TextUtils.

A test should pin several things. Each of the four CharSequence setters hides its view for null and for "", and shows it for non-empty text. A hide-then-show sequence on one view restores VISIBLE. Each int overload given 0 hides the line without throwing, and given a real id shows the resolved string. Each setter still returns the same dialog instance so chaining keeps working.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -80,46 +81,39 @@
   }
 
   public TipDialog setDescription1(@StringRes int res) {
-    String description = getContext().getResources().getString(res);
+    CharSequence description = res == 0 ? null : getContext().getResources().getString(res);
     return setDescription1(description);
   }
 
   public TipDialog setDescription1(CharSequence description) {
-    tvDescription1.setText(description);
-    return this;
+    return bindDescription(tvDescription1, description);
   }
 
   public TipDialog setDescription2(@StringRes int res){
-    String description = getContext().getString(res);
+    CharSequence description = res == 0 ? null : getContext().getString(res);
     return setDescription2(description);
   }
 
   public TipDialog setDescription2(CharSequence description) {
-    tvDescription2.setVisibility(View.VISIBLE);
-    tvDescription2.setText(description);
-    return this;
+    return bindDescription(tvDescription2, description);
   }
 
   public TipDialog setDescription3(@StringRes int res){
-    String description = getContext().getString(res);
+    CharSequence description = res == 0 ? null : getContext().getString(res);
     return setDescription3(description);
   }
 
   public TipDialog setDescription3(CharSequence description) {
-    tvDescription3.setVisibility(View.VISIBLE);
-    tvDescription3.setText(description);
-    return this;
+    return bindDescription(tvDescription3, description);
   }
 
   public TipDialog setDescription4(@StringRes int res){
-    String description = getContext().getString(res);
+    CharSequence description = res == 0 ? null : getContext().getString(res);
     return setDescription4(description);
   }
 
   public TipDialog setDescription4(CharSequence description) {
-    tvDescription4.setVisibility(View.VISIBLE);
-    tvDescription4.setText(description);
-    return this;
+    return bindDescription(tvDescription4, description);
   }
 
   public TipDialog setPositiveText(@StringRes int res){
@@ -135,6 +129,16 @@
 
   public TipDialog setCallback(ButtonCallback callback){
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Shows the line with the given text, or hides it when the text is null or empty so that an
+   * unused line leaves no blank gap in the dialog. A later non-empty text shows it again.
+   */
+  private TipDialog bindDescription(TextView view, CharSequence description) {
+    view.setText(description);
+    view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     return this;
   }
 
